The aspect-ratio scaling on Resolution always returns raw, truncated pixel counts. Fitting 16x9 into 1920x1200 gives 1920x1080, which is fine. Covering the same bounds gives 2133x1200, and an odd width like that is rejected by most video encoders and by block-based scalers that need sizes divisible by 2, 8 or 16. Callers should be able to ask for scaled sizes snapped to such a multiple. A fitted result should still stay inside the bounds, and a covering result should still cover them. Existing calls must keep returning exactly what they return today.

Today scaleToFit and scaleToFill compare aspect ratios with two cross products, width*boundsHeight against boundsWidth*height. One dimension is pinned to the bound and the other comes from an integer division, so the computed dimension is truncated and can be any value, odd or not. The worked example in scaleToFill shows the problem: 16x9 covering 1920x1200 yields 2133x1200. Anything that feeds these sizes to an encoder or a tiled scaler has to round the result again itself. If it rounds the wrong way, a "fit" result can end up larger than the bounds or a "fill" result can fail to cover them.

The rounding direction belongs with the scaling, because only this class knows which guarantee each method makes. For fit, each dimension has to round down so the result stays inside. For fill, each has to round up so it keeps covering. So I want an alignment parameter on both methods. The existing single-argument methods keep their signatures and delegate with an alignment of 1. Callers that pass a Resolution today continue to compile and get the same object values.

I want the one-argument form to be exactly equivalent, so the helpers must be the identity for alignment 1. alignDown computes (value / alignment) * alignment, which is value when alignment is 1. alignUp adds alignment minus the remainder only when value % alignment is non-zero, and that remainder is always 0 for alignment 1. Only one case needs care. For fit, I want a positive dimension never to collapse to zero when it is smaller than the alignment, so alignDown returns alignment when the floored value is 0 and the input was positive. With alignment 1, a positive input can never floor to 0. An input of 0 still gives 0. So an extreme case like a very tall, thin source whose scaled width truncates to 0 keeps producing 0 through the old entry point, as it does now.

That clamp means a fitted result can exceed bounds that are themselves smaller than the alignment. For example, fitting into a 10-pixel-wide bound with alignment 16 gives width 16. I prefer that to returning a zero-sized Resolution, which no consumer can use. I state it in the Javadoc so nobody assumes the fit guarantee is absolute there.

I also considered rounding both ways to the nearest multiple. That would break the contracts the method names promise, because fit could overshoot and fill could undershoot. Another option was a separate method that aligns an existing Resolution. Callers would then have to remember which direction goes with which scale, which is exactly the mistake I want to prevent. Putting the alignment on each scaling method keeps the direction tied to the contract.

The pinned dimension is aligned too, not only the computed one. Bounds of 1920x1200 are multiples of 16, but bounds such as 1366x768 are not, and with alignment 16 the fitted width must drop to 1360 to be valid. Fit floors both values and fill ceils both. This alters the aspect ratio slightly, and that is inherent in asking for aligned sizes.

A non-positive alignment is a programming error. Zero would divide by zero and a negative value would produce nonsense multiples. So both new overloads call a checkAlignment helper first, and it throws IllegalArgumentException with the offending value. The one-argument methods always pass 1, so they never throw anything new.

Worked values for 16x9 into 1920x1200. Fit: 19200 >= 17280 holds, giving 1920 and 17280/16 = 1080. With alignment 16, 1920 stays 1920 and 1080 floors to 67*16 = 1072, so the result is 1920x1072. With alignment 2 it stays 1920x1080. Fill: 19200 <= 17280 fails, giving 19200/9 = 2133 and 1200. With alignment 16, 2133 has remainder 5 and becomes 2144, while 1200 is 75*16 and stays put, so the result is 2144x1200. With alignment 2 it becomes 2134x1200. I update the comments in both methods to show the aligned outcome next to the existing arithmetic, and I extend the class header comment to mention the alignment.

The int arithmetic keeps its existing limits. The cross products can already overflow for huge sizes, as the fit comment says, and alignUp adds less than one alignment to the value, so it only overflows at sizes already outside any realistic range. Negative dimensions are not a supported input today, and the helpers do not try to make them meaningful. For alignment 1 they still pass values through unchanged.

Tests should pin down several things. The one-argument forms must equal the two-argument forms with alignment 1 for a few shapes, including a degenerate one whose truncated dimension is 0. Both 16x9 examples above must hold for alignments 2 and 16. For a range of sources, a fitted result with alignment must never exceed bounds that are themselves at least the alignment, and a filled result must never be smaller than the bounds in either dimension. Every aligned dimension must be a multiple of the alignment. An alignment of 0 or -2 must throw IllegalArgumentException. Bounds smaller than the alignment must fit to a dimension equal to the alignment rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Width-and-height pair that orders by area, can swap its orientation, and scales its aspect ratio
- * to fit inside or cover a bounding size.
+ * to fit inside or cover a bounding size, optionally snapping the scaled dimensions to a multiple of
+ * an alignment such as 2 or 16.
  */
 package app;
 
@@ -25,6 +26,19 @@
 
     /** Scales this aspect ratio so that it fits inside the given bounds. */
     public Resolution scaleToFit(Resolution bounds) {
+        return scaleToFit(bounds, 1);
+    }
+
+    /**
+     * Scales this aspect ratio so that it fits inside the given bounds, then rounds each dimension
+     * down to a multiple of alignment so the result stays inside the bounds. A positive dimension
+     * never drops to zero: bounds smaller than alignment give alignment itself, which then exceeds
+     * them.
+     *
+     * @throws IllegalArgumentException if alignment is not positive
+     */
+    public Resolution scaleToFit(Resolution bounds, int alignment) {
+        checkAlignment(alignment);
         int width = this.width;
         int boundsHeight = bounds.height;
         int boundsWidth = bounds.width;
@@ -36,14 +50,28 @@
         if (widthTimesBoundsHeight >= boundsWidthTimesHeight) {
             // When the source is at least as wide as the bounds ratio, the width is pinned and the
             // height truncated: 16x9 into 1920x1200 gives 19200 >= 17280, so the result is
-            // 1920x(17280/16) = 1920x1080.
-            return new Resolution(boundsWidth, boundsWidthTimesHeight / width);
+            // 1920x(17280/16) = 1920x1080. With alignment 16 both sizes round down, giving
+            // 1920x1072.
+            return new Resolution(alignDown(boundsWidth, alignment),
+                    alignDown(boundsWidthTimesHeight / width, alignment));
         }
-        return new Resolution(widthTimesBoundsHeight / height, boundsHeight);
+        return new Resolution(alignDown(widthTimesBoundsHeight / height, alignment),
+                alignDown(boundsHeight, alignment));
     }
 
     /** Scales this aspect ratio so that it covers the given bounds. */
     public Resolution scaleToFill(Resolution bounds) {
+        return scaleToFill(bounds, 1);
+    }
+
+    /**
+     * Scales this aspect ratio so that it covers the given bounds, then rounds each dimension up to
+     * a multiple of alignment so the result still covers the bounds.
+     *
+     * @throws IllegalArgumentException if alignment is not positive
+     */
+    public Resolution scaleToFill(Resolution bounds, int alignment) {
+        checkAlignment(alignment);
         int width = this.width;
         int boundsHeight = bounds.height;
         int boundsWidth = bounds.width;
@@ -52,10 +80,31 @@
         int boundsWidthTimesHeight = boundsWidth * height;
         // The test is reversed from scaleToFit, so the result covers the bounds: 16x9 into
         // 1920x1200 fails 19200 <= 17280, so the result is (19200/9)x1200 = 2133x1200, truncated.
+        // With alignment 16 both sizes round up, giving 2144x1200.
         if (widthTimesBoundsHeight <= boundsWidthTimesHeight) {
-            return new Resolution(boundsWidth, boundsWidthTimesHeight / width);
+            return new Resolution(alignUp(boundsWidth, alignment),
+                    alignUp(boundsWidthTimesHeight / width, alignment));
         }
-        return new Resolution(widthTimesBoundsHeight / height, boundsHeight);
+        return new Resolution(alignUp(widthTimesBoundsHeight / height, alignment),
+                alignUp(boundsHeight, alignment));
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+    }
+
+    /** Rounds down to a multiple of alignment; a positive value never becomes zero. */
+    private static int alignDown(int value, int alignment) {
+        int aligned = (value / alignment) * alignment;
+        return (aligned == 0 && value > 0) ? alignment : aligned;
+    }
+
+    /** Rounds up to a multiple of alignment. */
+    private static int alignUp(int value, int alignment) {
+        int remainder = value % alignment;
+        return remainder == 0 ? value : value + (alignment - remainder);
     }
 
     public int compareArea(Resolution other) {
